The history charts only ever draw the last ten measurements, even when the response holds many more, so a longer trend cannot be seen on this screen. Let the user tap the chart label to step from the last 10 to the last 30 to everything, then back to 10, skipping steps that would add nothing. When more than ten measurements are loaded, the label should also say how many of them are drawn. The choice should survive refreshes and recreation. The label must also name the chart page actually showing after a reload; today it reverts to weight.

The limit comes from showWeightHistoryGraph. It receives a list of measurements, takes its size and passes subList(Math.max(size - 10, 0), size) to the weight, BMI and body fat fragments. Ten is a literal in that expression, and the full list is not kept anywhere once the method returns. Whatever else arrived is simply out of reach, so even if the user had a way to ask for more, nothing on the screen could answer without another request.

That is a pity, because the data is already on the device. The comment beside the expression uses 25 entries as its example and accepts that 15 of them go undrawn. Ten points are a sensible opening view for a small chart, but they cover very little time for somebody who weighs in often, and a slow trend in body fat or BMI is just what ten points hide. So I want to keep ten as the starting view and let the user widen it in place.

The control I pick is tvType, the label that names the current chart. It belongs to the charts, it already changes with the page, and it needs no new layout element or string resource. A separate button would need both, and would reach beyond this one class. Paging further back through the presenter is the other possibility, but it would spend a request on measurements the screen has just been given.

A tappable label needs a hint that it does something, and the count serves as that hint. When more than ten measurements are loaded, the label reads the type name followed by something like (10/40). This tells the user both that the chart is partial and how much there is. With ten or fewer there is nothing to choose, so the label stays the plain type name it is today and a tap does nothing.

The ranges are 10, 30 and everything, held in CHART_RANGES with Integer.MAX_VALUE as the last value. Using a very large number for everything means Math.min against the list size gives the right count for all three, with no special branch. The current choice is an index into that array, chartRangeIndex, and it starts at 0, so a freshly opened screen draws exactly the ten entries it draws now.

Stepping needs a little care, because a blind cycle would give taps that change nothing. With 25 measurements, the 30 range and the unlimited range both draw 25, so moving from one to the other would look broken. The rule I settle on is that once every loaded measurement is drawn, the next tap goes back to the first range; otherwise it moves one step on. This also makes the increment safe, because the last range always draws everything and so can never be stepped past.

Take 25 measurements. Today the sublist is subList(15, 25) and the label is just the type name. With the new code the first view is still subList(15, 25), with (10/25) after the name. One tap gives Math.min(30, 25), which is 25, so the charts get subList(0, 25) and the label says (25/25). The next tap sees that everything is drawn and returns to (10/25).

With 40 measurements the present lines give subList(30, 40) and offer no way past it. The new lines open on the same ten entries, then a tap gives subList(10, 40), a second gives subList(0, 40), and a third returns to subList(30, 40). With 4 measurements both old and new code pass subList(0, 4), and the label carries no count.

To redraw on a tap, the activity has to remember the last response, so chartData keeps it. It is assigned before the emptiness check, so an empty response also replaces the older one and a later tap cannot bring back measurements that are gone. It starts as an empty list, which matters because onPageSelected may fire before any response has arrived; the label then shows just the name.

The label itself has a flaw that I have to settle at the same time. showWeightHistoryGraph sets it from measurementTypeName[0] on every non-empty response, whichever page the pager is on. A user who swipes to body fat and then triggers a reload sees the body fat chart under the weight name. If I add a count to that label and still read index 0, each tap would make the mismatch appear, since tapping redraws through the same path. So both the page listener and the redraw go through updateChartLabel, which takes a position, and the redraw passes viewPager.getCurrentItem().

The choice should outlive a reload and a recreation. A reload is free: the index is a field, and a new response is cut to whatever range is selected. If the new list is shorter, Math.min clamps the count, so a range of 30 over 8 measurements draws 8. For recreation, such as a rotation, onSaveInstanceState writes the index and onCreate reads it back with 0 as the default. The read comes before the chart fragments are set up and before the first history request, so the first graph response is already cut to the restored range.

One assumption sits outside this class. The fragments' setData now gets lists longer than ten, and it gets them again on each tap. Repeated calls are probably fine, since showWeightHistoryGraph already calls it for every non-empty response, but how the charts draw their axis labels with a hundred points still has to be checked. I pass sublist views as the present code does, so the fragments receive the same kind of list as before.

Callers are not affected. ProfileMeasurementFragment opens this screen through start with request code 1002, and a Robolectric test builds the activity directly; neither passes anything about the charts, and both get the ten-entry view. I do not touch the expanded chart, which stays a separate way in. The file's opening comment describes the chart area, so it should mention the ranges too.

A test should feed showWeightHistoryGraph lists of 4, 10, 25 and 40 measurements and check the label after each tap. The boundary at ten is worth pinning, because a list of exactly ten must show no count and ignore taps, while eleven must show (10/11) and step to (11/11). Thirty is the other edge: the second range already draws all of it, so the next tap must return to ten. I would also move the pager to body fat, deliver a second response and check that the label still names body fat, then recreate the activity on the 30 range and check that a 40-entry response comes up as (30/40).

@@ -6,6 +6,8 @@
  * screen reload from offset 0. Returns from the detail screen patch a single row found through
  * processingIndex. When any child screen returns OK, isNeedUpdate is set, and on finish this
  * screen then reports RESULT_OK to its caller.
+ * The charts open on the last 10 measurements. When more are loaded, tapping the chart label steps
+ * through longer ranges, and the label shows how many of the loaded measurements are drawn.
  */
 package com.drarirel.amp.features.scale.history;
 
@@ -109,6 +111,24 @@
      * offset callback.
      */
     private int scrollRange = -1;
+    /**
+     * Key under which the selected chart range is kept in the saved instance state.
+     */
+    private static final String STATE_CHART_RANGE = "STATE_CHART_RANGE";
+    /**
+     * How many of the latest measurements the charts draw at most, in the order in which taps on
+     * the chart label step through them. The last value stands for all of them.
+     */
+    private static final int CHART_RANGES[] = {10, 30, Integer.MAX_VALUE};
+    /**
+     * Index into CHART_RANGES of the range now selected.
+     */
+    private int chartRangeIndex;
+    /**
+     * All measurements of the last graph response. It is kept so that another range can be drawn
+     * without a new request, and it is empty until the first response arrives.
+     */
+    private List<ScaleSyncData> chartData = new ArrayList<>();
 
     public static void start(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), WeightHistoryActivity.class);
@@ -136,6 +156,11 @@
         // Set before the first request so the first response starts the list with the weigh-in
         // row.
         this.isRefresh = true;
+        // Restored before the graph request, so the first response is already cut to the range that
+        // the user had selected.
+        if (savedInstanceState != null) {
+            chartRangeIndex = savedInstanceState.getInt(STATE_CHART_RANGE, 0);
+        }
         // The chart fragments are created before the graph request, so showWeightHistoryGraph
         // always finds them.
         setUpChartPageAdapter();
@@ -165,7 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvType.setText(measurementTypeName[position]);
+                updateChartLabel(position);
             }
 
             @Override
@@ -185,6 +210,9 @@
         });
 
         circleIndicator.setViewPager(viewPager);
+
+        // The label names the chart and also switches the range that all three charts draw.
+        tvType.setOnClickListener(view -> showNextChartRange());
 
     }
 
@@ -312,20 +340,68 @@
 
     @Override
     public void showWeightHistoryGraph(List<ScaleSyncData> scaleSyncDatas) {
+        // Replaced by an empty result too, so a later tap cannot bring back older measurements.
+        chartData = scaleSyncDatas;
         // An empty result hides the whole chart area instead of showing empty charts.
         if (!scaleSyncDatas.isEmpty()) {
             llChartContent.setVisibility(View.VISIBLE);
-            tvType.setText(measurementTypeName[0]);
-            int size = scaleSyncDatas.size();
-            // Keeps at most the last 10 entries. With 25 entries this is subList(15, 25); with 4
-            // entries it is subList(0, 4). The same sublist goes to all three fragments.
-            List<ScaleSyncData> historyChart = scaleSyncDatas.subList(Math.max(size - 10, 0), size);
-            weightFragment.setData(historyChart);
-            bmiFragment.setData(historyChart);
-            bodyFatFragment.setData(historyChart);
+            showChartRange();
         } else {
             llChartContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the selected range of chartData in all three charts and updates the label of the page
+     * now shown.
+     */
+    private void showChartRange() {
+        int size = chartData.size();
+        // Keeps only the latest entries. In the range of 10, 25 entries give subList(15, 25) and 4
+        // entries give subList(0, 4). The same sublist goes to all three fragments.
+        List<ScaleSyncData> historyChart = chartData.subList(size - getChartEntryCount(), size);
+        weightFragment.setData(historyChart);
+        bmiFragment.setData(historyChart);
+        bodyFatFragment.setData(historyChart);
+        updateChartLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns how many measurements the selected range draws, which is never more than are loaded.
+     */
+    private int getChartEntryCount() {
+        return Math.min(CHART_RANGES[chartRangeIndex], chartData.size());
+    }
+
+    /**
+     * Selects the next longer range, or the first one again once every loaded measurement is drawn.
+     * For example, 25 entries step 10, 25, 10 and 40 entries step 10, 30, 40, 10.
+     */
+    private void showNextChartRange() {
+        int size = chartData.size();
+        // The first range already draws everything, so there is nothing to switch.
+        if (size <= CHART_RANGES[0]) {
+            return;
+        }
+        // The last range always draws everything, so the index never runs past the array.
+        if (getChartEntryCount() == size) {
+            chartRangeIndex = 0;
+        } else {
+            chartRangeIndex++;
+        }
+        showChartRange();
+    }
+
+    /**
+     * Shows the measurement type of the given chart page. When more measurements are loaded than
+     * the first range draws, the drawn and loaded counts follow, for example "(10/25)".
+     */
+    private void updateChartLabel(int position) {
+        String label = getString(measurementTypeName[position]);
+        if (chartData.size() > CHART_RANGES[0]) {
+            label += " (" + getChartEntryCount() + "/" + chartData.size() + ")";
+        }
+        tvType.setText(label);
     }
 
     @Override
@@ -393,6 +469,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is saved; the measurements are requested again in onCreate.
+        outState.putInt(STATE_CHART_RANGE, chartRangeIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The offset listener is registered only between onResume and onPause, so it is never
